When a viewer follows or unfollows a room, the live channel list has no way to redraw just that row; the only refresh it offers resets the whole list. Let the screen ask for one channel's row to be redrawn once its follow state has changed, without disturbing the others.

The follow button's look depends on getRoomCollection: "1" marks a followed room and anything else, null included, shows the add-follow button. That flag can change while the list is on screen, because the fragment registers an OnItemClickListener on this adapter, and that interface probably has a callback for the follow button. The only redraw available here is the notifyDataSetChanged at the end of setDailyModels, so showing one changed button means handing over the list again and invalidating every row.

I want a public method that takes the model whose flag has changed and notifies only its position. Taking the model rather than a position suits a caller that holds the model from a click, and it avoids trusting an index that may have gone stale. I compare by reference, not with indexOf, because I have not checked whether the model defines its own equals, and an equal but different entry should not be redrawn instead. The method leaves the flag alone: updating the model stays with the caller, who knows whether the follow request succeeded.

I pass a payload with the notification. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading to a second one, so the row should not blink. I add no payload-aware bind; RecyclerView's default one falls back to the ordinary bind, so the whole row is bound again, which is acceptable for a single row.

Take a model at index 4 whose flag goes from "0" to "1". Today the refresh is notifyDataSetChanged for all rows; with the new method it is one notifyItemChanged for position 4. If the list has been replaced with new instances in the meantime, nothing matches and nothing is notified. A test should pin down both cases with an adapter data observer: exactly one change at the matching position, and none for an unknown model.

@@ -37,6 +37,11 @@
 	 * the add-follow button.
 	 */
 	private static final String IS_COLLECTIONED = "1";
+	/**
+	 * Payload sent when only the follow state of a row has changed. A non-empty payload lets the
+	 * default item animator reuse the row's holder, so the row does not cross-fade.
+	 */
+	private static final String PAYLOAD_CONCERN = "concern";
 	private OnItemClickListener onItemClickListener;
 	private ArrayList<LiveChannelItemModel> dailyModels = new ArrayList<>();
 	private Context context;
@@ -56,6 +61,19 @@
 			return;
 		this.dailyModels = dailyModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row of the given model after its room-collection flag has changed. The caller
+	 * updates the model first. A model that is not in the current list is ignored.
+	 */
+	public void refreshConcern(LiveChannelItemModel model) {
+		for (int i = 0; i < dailyModels.size(); i++) {
+			// Compared by reference: the click callbacks hand out the very instances in the list.
+			if (dailyModels.get(i) == model) {
+				notifyItemChanged(i, PAYLOAD_CONCERN);
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
